When a sticker or its resize and delete handles are placed while something they depend on is missing or of the wrong kind, the app fails with a bare null pointer or class cast error that says nothing about the cause. A handle may already have moved by then, and a failed handle update stays pending, so later unrelated layout requests fail again. Make these failures illegal-state errors that say what is missing or unsuitable. Missing media or a missing media view should leave both handles where they were, and a failed update should be reported only once.

Placing the handles depends on things that are supplied separately from the view's own bounds. The rotation comes from mMedia.R, the decision to show a handle comes from mediaView.isInEditMode(), and each handle must carry FrameLayout.LayoutParams so that its margins can be written. None of these is checked at present in a way that explains a failure. The user of this class gets a NullPointerException or a ClassCastException and has to work backwards from a line number.

The one guard at the top of resetResizeBtnLayout returns when ivResize is null and either the delete button or the media is also null. That covers a sticker without handles, and a delete handle on its own without media. It does not cover a resize handle without media, which passes the guard and then fails on mMedia.R. A missing mediaView is not considered by the guard at all, whichever handles are set.

The missing media view is the worse of the two, because it is noticed late. The resize handle is laid out and its params are stored before mediaView.isInEditMode() is evaluated. So the exception leaves one handle at its new position and the delete handle at its old one. I want both dependencies checked before either handle moves.

The pending flag makes this harder to diagnose. requestLayout calls resetResizeBtnLayout first and sets resetResizeBtnFlag to false afterwards. If the placement throws, the assignment never runs and the flag stays true. The next requestLayout, perhaps triggered by something unrelated to resizing, then runs the same placement and throws again from a misleading place.

Take a view with a resize handle and media but no media view, after resizeFinish has armed the flag. Today the handle moves, a NullPointerException comes out of the visibility check, and the flag is still true. With the new code checkHandleSources throws before any movement, with the text "Cannot place the sticker handles, not set: media view (setMediaView)", and the flag is already false. If the media is missing as well, the text ends in "media (setMedia), media view (setMediaView)", so both omissions can be fixed in one go.

The second example is about params. Suppose the delete handle sits in a LinearLayout, so its params are android.widget.LinearLayout$LayoutParams. The present cast throws a ClassCastException that names two classes but not which of the three views is at fault. The new message reads "Cannot keep the position of the delete handle: it needs FrameLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams". With no params at all, the cast of null succeeds today and the failure comes one statement later on topMargin; the new text ends in "has no layout params" instead.

The same cast occurs in layout for the sticker itself, so one helper, requireFrameParams, serves all three places and takes a role name for the message. In layout the null case cannot arise at that point, since params are created just above when there are none, but the wrong type can. The check sits where the cast was, ahead of the margin writes, so the sticker's own margins are untouched when it fails.

I considered checking the handles' params at the top too, together with the media and the media view, so that every failure would happen before any movement. I decide against it. The present code reads the params only after calling layout on the handle, and a handle class may well create its params during that call, as this view does in its own layout. An early check would then reject a handle that works today. The cost is that a handle with unsuitable params has still been laid out when the error appears, which is also the case now.

Another option is to return quietly whenever something is missing. That would hide a setup mistake behind handles that sit in the wrong place, which is harder to trace than an exception. All the cases that gain a message already throw today, so raising an IllegalStateException turns no working call into a failing one. The silent return for a lone delete handle without media stays exactly as it is, because a caller may rely on it.

For the flag, I clear it before the placement rather than wrapping the call in try and finally. Both give one attempt per resizeFinish, but the plain order is shorter. The consequence is that a failed update is not retried by itself: once the missing part has been supplied, someone has to call resizeFinish or resetResizeBtnLayout again. The comment on the field says the flag is cleared once the handles have been repositioned, which would no longer be right, so it has to say that clearing comes first.

The normal path should be unaffected. PasterMediaView sets the media and itself on the view straight after creating it, and it sets both buttons to null when it takes them away, in which case the early return applies. The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these calls would need to change; that is improbable, but still has to be checked.

Tests should pin the messages for missing media, for a missing media view and for both together, and assert that the bounds of the two handles are unchanged after each of them. One test should give each of the three views foreign params and look for its role and the class name in the text. Another should let a placement fail through resizeFinish and then call requestLayout again, expecting no second exception. Finally, a delete handle without media and without a resize handle must still return silently, and a complete setup must place both handles as it does now.

@@ -79,7 +79,8 @@
      */
     private double resizeBtnOffset;
     /**
-     * Set by resizeFinish and cleared once the next requestLayout has repositioned the handles.
+     * Set by resizeFinish and cleared by the next requestLayout just before it repositions the
+     * handles, so a placement that fails is not tried again until resizeFinish is called anew.
      */
     private boolean        resetResizeBtnFlag;
     private ImageView      ivResize;
@@ -357,7 +358,7 @@
             super.setLayoutParams(new FrameLayout.LayoutParams(getTextWidth(), getTextHeight()));
         }
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) super.getLayoutParams();
+        FrameLayout.LayoutParams lp = requireFrameParams(this, "sticker");
         lp.leftMargin   = l;
         lp.topMargin    = t;
         lp.width        = r - l;
@@ -451,8 +452,10 @@
         // flag is false by default, so requests made during construction skip it.
         if (resetResizeBtnFlag)
         {
+            // Cleared first: if the placement throws, the error is reported once and does not come
+            // back from later layout requests that have nothing to do with the resize.
+            resetResizeBtnFlag = false;
             resetResizeBtnLayout();
-            resetResizeBtnFlag = false;
         }
     }
 
@@ -462,9 +465,60 @@
         resizeFinish();
     }
 
+    /**
+     * Returns the params that keep the target's position for the parent's next layout pass. Params
+     * that are missing or of another type raise an IllegalStateException which names the target
+     * and what was found.
+     */
+    private static FrameLayout.LayoutParams requireFrameParams(View target, String role)
+    {
+        Object found = target.getLayoutParams();
+
+        if (!(found instanceof FrameLayout.LayoutParams))
+        {
+            throw new IllegalStateException("Cannot keep the position of the " + role
+                    + ": it needs FrameLayout.LayoutParams but has "
+                    + (found == null ? "no layout params" : found.getClass().getName()));
+        }
+
+        return (FrameLayout.LayoutParams) found;
+    }
+
+    /**
+     * Checks what both handles depend on before either one moves: the rotation is read from the
+     * media and the edit mode from the media view. The exception lists everything that is missing,
+     * each with the setter that supplies it.
+     */
+    private void checkHandleSources()
+    {
+        StringBuilder missing = new StringBuilder();
+
+        if (mMedia == null)
+        {
+            missing.append(" media (setMedia)");
+        }
+
+        if (mediaView == null)
+        {
+            missing.append(missing.length() == 0 ? "" : ",").append(" media view (setMediaView)");
+        }
+
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Cannot place the sticker handles, not set:" + missing);
+        }
+    }
+
+    /**
+     * Centres the handles on opposite ends of the rotated diagonal. Does nothing when no handle is
+     * set, or when there is only a delete handle and no media. In all other cases a missing media
+     * or media view, or a handle without FrameLayout params, raises an IllegalStateException.
+     */
     public void resetResizeBtnLayout()
     {
         if (ivResize == null && (mIvDeleteBtn == null || mMedia == null)) { return; }
+
+        checkHandleSources();
 
         // atan(h/w) is the angle from the centre to the bottom-right corner. It is NaN only when
         // both sides are 0 (0.0/0), and is then treated as 0. Adding mMedia.R, which cos and sin
@@ -491,7 +545,8 @@
                     (int) (left + textWidth / 2f + (Math.cos((rotation)) * distance) + resizeBtnOffset),
                     (int) (top + textHeight / 2f + (Math.sin((rotation)) * distance) + resizeBtnOffset));
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivResize.getLayoutParams();
+            // Read only after layout, which may be what gives the handle its params.
+            FrameLayout.LayoutParams layoutParams = requireFrameParams(ivResize, "resize handle");
             // The margins repeat the laid-out position so the parent's next layout pass keeps the
             // handle there.
             layoutParams.topMargin = (int) (top + textHeight / 2f + (Math.sin((rotation)) * distance) - resizeBtnOffset);
@@ -500,7 +555,7 @@
             ivResize.setLayoutParams(layoutParams);
 
             // Handles are shown only while the media view is in edit mode, and this method never
-            // hides them.
+            // hides them. checkHandleSources has made sure that there is a media view to ask.
             if (mediaView.isInEditMode() && ivResize.getVisibility() != View.VISIBLE)
             {
                 ivResize.setVisibility(View.VISIBLE);
@@ -518,7 +573,7 @@
                     (int) (top + textHeight / 2f + (Math.sin((rotation2)) * distance) - resizeBtnOffset),
                     (int) (left + textWidth / 2f + (Math.cos((rotation2)) * distance) + resizeBtnOffset),
                     (int) (top + textHeight / 2f + (Math.sin((rotation2)) * distance) + resizeBtnOffset));
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mIvDeleteBtn.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams2 = requireFrameParams(mIvDeleteBtn, "delete handle");
             layoutParams2.topMargin = (int) (top + textHeight / 2f + (Math.sin((rotation2)) * distance)
                     - resizeBtnOffset);
             layoutParams2.leftMargin = (int) (left + textWidth / 2f + (Math.cos((rotation2)) * distance)
